Switching the receiver ANR avoiding config off only affects broadcasts that arrive afterwards. Tasks scheduled while it was on keep running: the system's own finish no longer cancels them, so a broadcast can be finished a second time, and the timeout can still shut the feature down. Once the config is off, pending tasks should have no effect, and a finish from the system should still cancel them.

The present finishReceiver returns on its first check when config.enable is false, and its own comment admits the consequence: cancellation is skipped, so tasks scheduled while the config was enabled still run. That comment also tells me that enable can change while tasks are pending. Neither execute body looks at config.enable again. The avoiding task goes straight on to build its marked finish, and the timeout task goes straight to the autoDisable check. The switch therefore guards the cancelling side but not the tasks themselves, which is the wrong way round.

Suppose an ordered broadcast is scheduled at 0 s with the config on, its avoiding task is due at 8 s, the config goes off at 2 s and the system finishes the receiver at 3 s. Today the finish at 3 s returns early, and at 8 s the avoiding task finishes a broadcast that is already done. For an ordered broadcast, that extra finish could probably be taken for the next receiver's. With the check gone from finishReceiver, the finish at 3 s gets past that point and reaches the cancellation, so nothing is left to run at 8 s.

Now suppose the receiver hangs and no system finish arrives. Cancellation cannot help here, so each task has to check config.enable when it runs. Today the avoiding task still finishes the broadcast early at 8 s although the config is off. When the timeout task comes due with autoDisable on, it unregisters this object and switches the dispatcher off. RobustEngine registers a ReceiverAnrAvoiding built from the receiver config, so after that unregistering, turning enable back on would probably not revive the feature. With the new checks, both tasks log a warning and return, and the broadcast is left to the system.

I considered only adding the checks in the two execute bodies and leaving finishReceiver alone. That fails if the config goes off, the system finishes the broadcast, and the config comes back on before the tasks are due: they would see enable as true and act on a finished broadcast. Cancelling regardless of enable closes that gap. Cancelling everything at the moment of the switch would need a notification from the config, and nothing here suggests that one exists. The cost of my choice is that finishes are also processed while the config is off. This should be harmless when nothing is pending for the token, but the behaviour of cancelTasks in that case still has to be checked. The marker check now runs with the config off as well, so a finish issued by the avoiding task is still recognised and ignored.

A test should schedule with enable on, turn it off, deliver a system finish, turn it on again and assert that neither task acts. A second test should leave out the finish, let both tasks come due with enable off and autoDisable on, and assert that no early finish is sent and that the callback stays registered. With enable on throughout, the new checks fall through, so both tasks should behave as they do today.

@@ -24,9 +24,8 @@
     }
 
     override fun finishReceiver(receiverResultData: ReceiverResultData) {
-        // With the config disabled, cancellation is skipped too, so tasks scheduled while it was
-        // enabled still run.
-        if (!config.enable) return
+        // Deliberately no config.enable check: tasks scheduled while it was enabled can still be
+        // pending after it is switched off, and the system's finish has to cancel them even then.
 
         // Finish calls issued by the avoiding task carry this marker in their extras.
         val map = receiverResultData.map
@@ -94,6 +93,15 @@
                     super.isActiveFor(token) && data?.info == receiverData.info
 
                 override fun execute() {
+                    // The config may have been switched off since this task was scheduled. The
+                    // broadcast is then left to the system, like one that arrives while disabled.
+                    if (!config.enable) {
+                        RobustLogger.warnLazy(TAG) {
+                            "scheduleFinishReceiver($why/$token): config disabled, skip, $receiverData."
+                        }
+                        return
+                    }
+
                     val bundle = receiverData?.extras
 
                     // Finish the broadcast ahead of the system, marked as a business-side finish.
@@ -122,6 +130,15 @@
                     super.isActiveFor(token) && data?.info == receiverData.info
 
                 override fun execute() {
+                    // With the config switched off, the avoiding task does nothing either, so a
+                    // late finish says nothing about the feature and must not shut it down.
+                    if (!config.enable) {
+                        RobustLogger.warnLazy(TAG) {
+                            "receiver anr timeout($why/$token): config disabled, skip."
+                        }
+                        return
+                    }
+
                     // Reaching here means no matching system finish cancelled this task within
                     // timeoutDelay. With autoDisable on, this object unregisters and the
                     // dispatcher is switched off, so later broadcasts get no tasks.
